The inline executor always allows exactly 15 nested calls per thread and then always hands the task to the shared cached pool. Neither of these choices can be changed. Code whose tasks use deep stacks needs a lower limit. Code that must not touch the process-wide pool, such as tests or components with their own threads, needs its own overflow executor. It should be possible to build an inline executor with a chosen depth limit and, optionally, a chosen overflow executor. A limit below one should be rejected. The default executor built today must behave exactly as it does now.

Today `CallDepthExecutor` keeps a per-thread counter in the `depth` ThreadLocal. `execute` raises the counter, runs the command inline while the new depth is at most 15, and otherwise passes it to `getExecutorService()`. The `finally` block lowers the counter again. Both the number 15 and the overflow target are fixed inside `execute`. The only way to change either is to subclass and override `execute`, and that throws away the bookkeeping that makes the class useful.

The limit is a guess at how much stack a chain of nested callbacks can safely use. That depends entirely on what the tasks do. A task that itself recurses or builds deep frames needs a much smaller limit than a trivial continuation. The overflow target is always the process-wide cached pool held by `INSTANCE`. A caller who wants overflow work kept on its own pool, or who wants a test to capture hand-offs deterministically, cannot arrange that.

I plan to give the class a `maxDepth` and a `fallback`, both final and set through constructors. I will add an explicit no-argument constructor that delegates with a public `DEFAULT_MAX_DEPTH` of 15 and no fallback, which keeps `new CallDepthExecutor()` meaning exactly what it means now. The `ExecutorHolder` constructor keeps calling it unchanged. A one-argument constructor takes only the limit, and a two-argument one takes the limit and the fallback. A `getMaxDepth()` accessor lets callers read back the configured limit.

Three alternatives suggest themselves. One is a system property read at class load. That would change the limit for every user in the process at once, including the shared `directExecutor`, which is the opposite of what callers want. Another is mutable setters. Those would let the limit change while tasks are mid-flight on other threads, and the comparison in `execute` would then race against them. Final fields set in constructors avoid both problems and are the smallest change that covers the need.

A `null` fallback needs care. It would be tempting to resolve it to `getExecutorService()` in the constructor. But `INSTANCE` is built by `new ExecutorHolder()`, and that constructor creates the `CallDepthExecutor`. At that moment `INSTANCE` is still null, so calling `getExecutorService()` then would throw or capture nothing. So `null` stays stored as `null`, and `execute` picks `fallback != null ? fallback : getExecutorService()` at hand-off time. That is exactly the lookup the present code does, so the default path does not change at all.

For validation, a limit below 1 makes no sense. A limit of 0 would mean never running inline, and a negative limit would mean the same thing, so the class would no longer be an inline executor. I will throw `IllegalArgumentException` naming the bad value. The fallback is not validated beyond the null case. One edge is a fallback that runs tasks on the calling thread, such as `Runnable::run`. In that case every call past the limit still nests on the same stack and the counter keeps climbing, so the protection is gone. I will say in the comment on `execute` that the fallback should run tasks on another thread. Another edge is a fallback that rejects tasks. Its exception propagates out of `execute` as the pool's would today, and the `finally` still lowers the depth.

Some comments have to follow. The class comment says tasks run inline "until the nesting depth exceeds 15". The `execute` comment says "depths 1 to 15 run inline" and that the 16th call "goes to the pool". The file header says the inline executor falls back to the cached pool. Each of these becomes true only of the default configuration, so I will reword them in terms of the limit and the fallback, with 15 and the shared pool named as the defaults.

Take one thread that re-enters `execute` from inside each task. Under the present lines, and under the new lines with the no-argument constructor, calls at depths 1 through 15 run inline. The call at depth 16 is passed to `getExecutorService().execute`, and then the counters unwind back to zero and the ThreadLocal entry is removed. With `new CallDepthExecutor(3)`, depths 1, 2 and 3 run inline. The call at depth 4 compares 4 against 3, goes to the shared pool, and starts counting from scratch on a worker thread. With `new CallDepthExecutor(3, myPool)` the fourth call lands on `myPool` instead.

Nothing about `incrementDepth`, `decrementDepth` or the public `depth` field changes. The ThreadLocal stays per instance, so two executors with different limits keep independent counts even on the same thread. A task submitted through one does not use up the budget of the other. That is consistent with each instance owning its own policy.

A test should pin down several things. With a limit of 3 and a recording fallback that only collects tasks, four nested `execute` calls leave exactly one task recorded, and three ran inline. Afterwards `depth.get()` on the calling thread is null. A constructor argument of 0 or -1 throws `IllegalArgumentException`. The default instance still hands off on the 16th nested call and not on the 15th. Running the recorded task later starts its depth from 1, because it goes through the fallback rather than back through `execute`. That last check is mostly documentary, since it follows from how the fallback is called.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide set of executors, built with INSTANCE: a cached pool, a single-thread
- * scheduler and a CallDepthExecutor that runs work inline. Once nesting gets too deep, the inline
- * executor falls back to the cached pool through getExecutorService.
+ * scheduler and a CallDepthExecutor that runs work inline. Once nesting passes its limit, the inline
+ * executor falls back to the cached pool through getExecutorService, unless it was built with its
+ * own limit and fallback executor.
  */
 package com.ixlefen;
 
@@ -49,13 +50,45 @@
 		return vmName.toLowerCase(Locale.US).contains("android");
 	}
 
-	// Runs tasks inline until the nesting depth exceeds 15, then hands them to the pool.
+	// Runs tasks inline until the nesting depth exceeds a limit (15 by default), then hands them to a
+	// fallback executor, which is the shared cached pool unless one is given.
 	public static class CallDepthExecutor implements Executor {
+
+		/**
+		 * Depth limit used by the no-argument constructor.
+		 */
+		public static final int DEFAULT_MAX_DEPTH = 15;
 
 		/**
 		 * Per-thread nesting count. The entry is removed when the count returns to 0.
 		 */
 		public ThreadLocal<Integer> depth = new ThreadLocal<>();
+
+		private final int maxDepth;
+
+		// null means the shared pool, looked up on each hand-off so that an executor built while
+		// INSTANCE is still being created does not capture a missing pool.
+		private final Executor fallback;
+
+		public CallDepthExecutor() {
+			this(DEFAULT_MAX_DEPTH, null);
+		}
+
+		public CallDepthExecutor(int maxDepth) {
+			this(maxDepth, null);
+		}
+
+		public CallDepthExecutor(int maxDepth, Executor fallback) {
+			if (maxDepth < 1) {
+				throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+			}
+			this.maxDepth = maxDepth;
+			this.fallback = fallback;
+		}
+
+		public final int getMaxDepth() {
+			return maxDepth;
+		}
 
 		public final int decrementDepth() {
 			Integer i = depth.get();
@@ -77,15 +110,17 @@
 
 		@Override
 		public void execute(Runnable command) {
-			// Depth 1 is the outermost call, and depths 1 to 15 run inline. A 16th nested execute
-			// on the same thread goes to the pool, where the task counts from scratch on its
-			// worker thread.
+			// Depth 1 is the outermost call, and depths 1 to maxDepth run inline. The next nested
+			// execute on the same thread goes to the fallback (the shared pool by default), where
+			// the task counts from scratch on its worker thread. The fallback should therefore run
+			// tasks on another thread; one that runs them inline gives no protection.
 			int depth = incrementDepth();
 			try {
-				if (depth <= 15) {
+				if (depth <= maxDepth) {
 					command.run();
 				} else {
-					getExecutorService().execute(command);
+					Executor target = fallback != null ? fallback : getExecutorService();
+					target.execute(command);
 				}
 			} finally {
 				// Runs even when the task throws, so a failure never leaves the thread's depth
